In the search results list, an entry whose data cannot be fully read keeps showing text left over from a different day, because scrolled-off rows are reused. Show the missing fields as blank, with the plain date block if no tint can be determined, so users never read another day's details as this one's.

When convertView is not null, getView takes the ViewHolder from the tag, and its views still hold whatever the row displayed last. Filling then starts inside a try, and as the comment there says, a JSONException or ParseException is printed and ends the pass, leaving later fields untouched. On a recycled row, untouched means the previous day's text. A failure midway is the worst case, because the row then mixes its own date with another day's details and nothing tells the user so.

Take a row that last showed a red holiday, now bound to an entry with no solar_date. At the latest, getString("solar_date") for result_year throws, so no text is set. Under the present lines the row still shows the holiday's year, date and lists. With the new lines all eight texts are empty. If setHolidayColor is what throws, the date block is also the plain one instead of the leftover red. For an entry that reads cleanly, each blank is overwritten in the same pass, so the row should look as it does today.

I blank the row before the try instead of in the catch blocks. By then it is no longer known which fields were filled, so clearing there would throw away good values or need tracking. Reading every value up front would also avoid the mixture, but it would drop the fields that can still be read. Resetting first keeps the partial result and only changes what stands in for the rest. The two backgrounds belong in the reset because setHolidayColor runs first and can itself fail; text colours don't matter on empty text.

A freshly inflated row goes through the same reset, so any placeholder text in the layout also disappears when an entry fails. The comment about fields not being updated has to say that they stay blank. A test should bind a good entry, rebind the same view to one lacking solar_date, and check that all eight texts are empty. A second case should break a later field and check that the earlier ones show the new entry's values.

@@ -110,8 +110,10 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row still holds the day it showed last, so it is blanked before filling.
+        clearRow(viewHolder);
         // A JSONException or ParseException is printed and ends filling for this pass, so fields
-        // after the failing one are not updated.
+        // after the failing one stay blank.
         try {
             setHolidayColor(viewHolder.result_year,viewHolder.result_date,viewHolder.result_date,viewHolder.result_week,position);
             viewHolder.result_year.setText(TimeProject.substringYear(searchJA.getJSONObject(position).getString("solar_date")));
@@ -168,6 +170,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Empties every text of the row and gives its date block the plain backgrounds.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.result_year.setText("");
+        viewHolder.result_date.setText("");
+        viewHolder.result_week.setText("");
+        viewHolder.result_farmer.setText("");
+        viewHolder.term_text_1.setText("");
+        viewHolder.term_text_2.setText("");
+        viewHolder.term_text_3.setText("");
+        viewHolder.term_text_4.setText("");
+        viewHolder.result_year.setBackgroundResource(R.drawable.date_block_bg_1_top);
+        viewHolder.result_date.setBackgroundResource(R.drawable.date_block_bg_1_bottom);
     }
 
     /**
